When a session's order-type config updater is stopped, every enabled flag it pushed into the shared Permissions singleton stays behind. This happens even when the session goes away for good, so stale per-user order-type settings from a dead connection can keep affecting permission checks. Owners of a session should be able to ask for an updater that, on stop, withdraws the configs it applied and still holds. Today's behaviour, where entries are left in place, must stay the default so existing callers see no change.

The updater returned by getUpdater registers itself on the three static handlers in start and unregisters in stop. In between, newObject receives every StasOrderTypeConfig. It drops those from other connections. For insert and update ids ("3652", "3653") it calls Permissions.getInstance().addOrderTypeConfig, and for the delete id ("3654") it calls deleteOrderTypeConfig. The stop method only removes the listener from the three handlers. Nothing the updater wrote into Permissions is ever undone by the updater itself. Permissions is a process-wide singleton, so those entries outlive the session that produced them.

The cause is that the updater keeps no record of what it applied. It holds only the session, and only to compare connections. It cannot clean up after itself because it does not know which (exchange, type id, user) triples it is responsible for.

The feature I want is an opt-in clean-up. I will add a second static factory, getUpdater(JSession, boolean clearOnStop), next to the existing one. The existing getUpdater(JSession) keeps its signature and passes false. JSession's call to registerUpdater(StasOrderTypeConfig.getUpdater(this)) therefore compiles as before and behaves as before. Making it opt-in matters. Two sessions on different connections could both receive a config for the same triple, and one session clearing on stop would remove an entry the other still relies on. A caller has to decide that clean-up is safe for its setup.

Inside the private updater class, the constructor gains the boolean. I will also add a Set<List<String>> of applied keys, built with Arrays.asList(exchange, typeId, user). Lists compare by value, so using them as keys avoids inventing a key class or joining strings with a separator that could collide with real data. The constructor belongs to a private nested class and only the factories call it, so changing its parameters affects no other caller.

Tracking goes into a small helper next to getConnection. It returns at once when clearOnStop is false, so updaters without the option leave their set empty. For insert and update it adds the key, and for delete it removes it. The key therefore mirrors what this updater last did to Permissions for that triple. One example is insert "3652" for Ex=X, TID=7, Usr=u, then delete "3654" for the same triple, then stop. Today stop does nothing further. With the option, stop also does nothing further, because the delete already removed the key. Another example is insert for (X, 7, u) and update "3653" for (X, 8, u), then stop. Today both entries remain in Permissions. With clearOnStop true, stop calls deleteOrderTypeConfig("X", "7", "u") and deleteOrderTypeConfig("X", "8", "u").

The calls in newObject stay in the same order, with the Permissions call first and tracking after it. The connection identity check still returns early before either, so objects from other sessions are never tracked. Ids other than the three known ones are still ignored and never tracked.

In stop, the listeners are removed first, as today. If clearOnStop is set, I copy the set into an ArrayList under a lock on the set, clear it, and then call deleteOrderTypeConfig for each copied key outside the lock. newObject probably runs on a message-queue thread while stop runs on whatever thread tears the session down, so both paths take the same lock on the set. Calling into Permissions outside the lock avoids holding our monitor while Permissions probably takes its own.

One edge case remains. A message already being handled when stop runs could finish after the clear and leave a single entry behind, or be tracked into an empty set. That is no worse than today's behaviour, which leaves everything behind. Closing that window fully would need a stopped flag checked under the same lock. I will not add that, because the handler infrastructure probably does not guarantee ordering between removeListener and an in-progress dispatch anyway.

Calling stop twice is harmless, because the second call finds an empty set. The same updater can be restarted after stop. It starts with an empty set again, which is correct because its earlier entries were withdrawn.

The new code needs java.util imports for Arrays, ArrayList, HashSet, List and Set, added after the existing imports. The file header comment describes start and stop and should now mention the optional withdrawal. The updater's own comment says it keeps the session only to compare connections. That stays true, but I will add that it may also remember applied keys.

A test should pin down several cases. With the one-argument factory, stop leaves Permissions untouched. With clearOnStop true, an insert followed by stop deletes that triple. An insert followed by a delete and then stop issues no extra deletion. Objects arriving on another connection are neither applied nor withdrawn. An insert and an update for the same triple lead to exactly one deletion on stop.

@@ -2,7 +2,9 @@
  * Carries a per-user enabled flag for one order type on one exchange and applies it to the
  * Permissions singleton. The three static handlers share one handler class that gives no
  * destination id. The updater from getUpdater registers on all three handlers in start and
- * unregisters in stop, so it only receives objects between those calls. Each object that arrives
+ * unregisters in stop, so it only receives objects between those calls. An updater created with
+ * clearOnStop set also withdraws from Permissions, in stop, every config it applied and had not
+ * yet seen deleted; the plain getUpdater leaves applied configs in place. Each object that arrives
  * on the session's own connection is dispatched by its message id: the insert and update ids add
  * the config, and the delete id removes it.
  */
@@ -11,6 +13,12 @@
 import com.peltalor.api.japi.JAPIUpdater;
 import com.peltalor.api.japi.JSession;
 import com.peltalor.api.japi.server.Permissions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StasOrderTypeConfig extends AbstractStasObject {
     private static final long serialVersionUID = -6127235129089212291L;
@@ -25,7 +33,15 @@
     }
 
     public static JAPIUpdater getUpdater(JSession session) {
-        return new StasOrderTypeConfigUpdater(session);
+        return new StasOrderTypeConfigUpdater(session, false);
+    }
+
+    /**
+     * Like getUpdater(JSession), but when clearOnStop is true the updater also deletes from
+     * Permissions, in stop, every config it applied and still holds.
+     */
+    public static JAPIUpdater getUpdater(JSession session, boolean clearOnStop) {
+        return new StasOrderTypeConfigUpdater(session, clearOnStop);
     }
 
     public String getExchange() {
@@ -75,13 +91,17 @@
 
     /**
      * One object serves as both the listener and the JAPI updater. It keeps the session only to
-     * compare connections.
+     * compare connections. When clearOnStop is set it also remembers the exchange, type id and user
+     * of each config it applied, so that stop can withdraw them.
      */
     private static class StasOrderTypeConfigUpdater implements StasObjectListener<StasOrderTypeConfig>, JAPIUpdater {
         private JSession session;
+        private final boolean clearOnStop;
+        private final Set<List<String>> applied = new HashSet<List<String>>();
 
-        public StasOrderTypeConfigUpdater(JSession session) {
+        public StasOrderTypeConfigUpdater(JSession session, boolean clearOnStop) {
             this.session = session;
+            this.clearOnStop = clearOnStop;
         }
 
         public void start() {
@@ -94,10 +114,39 @@
             StasOrderTypeConfig.MESSAGE_HANDLER_INS.removeListener(this);
             StasOrderTypeConfig.MESSAGE_HANDLER_UPD.removeListener(this);
             StasOrderTypeConfig.MESSAGE_HANDLER_DEL.removeListener(this);
+
+            if (!clearOnStop)
+                return;
+
+            List<List<String>> keys;
+            synchronized (applied) {
+                keys = new ArrayList<List<String>>(applied);
+                applied.clear();
+            }
+            for (List<String> key : keys) {
+                Permissions.getInstance().deleteOrderTypeConfig(key.get(0), key.get(1), key.get(2));
+            }
         }
 
         public StasConnection getConnection() {
             return session.getConnection();
+        }
+
+        /**
+         * Records whether this updater currently holds the config's entry in Permissions. Does
+         * nothing unless clearOnStop is set.
+         */
+        private void track(StasOrderTypeConfig object, boolean present) {
+            if (!clearOnStop)
+                return;
+
+            List<String> key = Arrays.asList(object.getExchange(), object.getOrderTypeId(), object.getUser());
+            synchronized (applied) {
+                if (present)
+                    applied.add(key);
+                else
+                    applied.remove(key);
+            }
         }
     
 		public void newObject(StasOrderTypeConfig object, StasConnection connection) {
@@ -111,8 +160,10 @@
             // ignored.
             if (object.getSTASMessageId().equals("3652") || object.getSTASMessageId().equals("3653")) {
                 Permissions.getInstance().addOrderTypeConfig(object.getExchange(), object.getOrderTypeId(), object.getUser(), object.getEnabled());
+                track(object, true);
             } else if (object.getSTASMessageId().equals("3654")) {
                 Permissions.getInstance().deleteOrderTypeConfig(object.getExchange(), object.getOrderTypeId(), object.getUser());
+                track(object, false);
             }    		
     	}
     }
